On the device tab of a repair's details, each row shows the device's picture, but only at the size the row gives it. Someone checking the condition of a device often needs to see the damage itself, and tapping the picture does nothing today. Please let the user tap a device's picture to see it filling the screen, and return to the list by tapping it again or pressing back. Rows without a picture should not react to a tap. The enlarged picture must not outlive the screen it was opened from, for example on rotation. The rows themselves should look as they do now.

Binding a row reads e_pics1 from the item and, when it is there, has Picasso load it into holder.e_pics. Apart from cancelling the pending load and clearing the image when there is no address, that is the only thing that ever happens with the picture. No listener is attached to the view during binding, so a photo that was presumably taken to document the fault can only be viewed at whatever size the row gives it. The address needed for a larger view is already in hand at that moment, which makes binding the natural place to offer one.

The listener should capture the address in a final local instead of remembering the position and looking the item up again on tap. The list belongs to the first tab and may be refilled before this tab is redrawn. A lookup by position could then open a different device's picture, or fail if the list became shorter. With the captured value, a tap always opens the picture that the row was bound to.

Rows are recycled, so the branch without a picture matters as much as the one with it. It already cancels the pending load and clears the drawable, and the tap has to be cleared there too. Otherwise a holder that once showed a pump and now shows a device with no photo would still open the pump's photo from its blank picture area. Setting a null listener leaves the view marked clickable, because attaching a listener turns that flag on and removing it does not turn it off. I therefore also set clickable to false. The comment above this code describes what the branch resets, so it should mention the tap as well.

For the display itself I prefer a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for what is one image, and enlarging the view inside the row would disturb the list. The dialog gets back-key handling for free, and a listener on the large image covers the second tap. It needs no new layout or text resource, only one more import.

The large load uses fit and centerInside. Fit waits until the view has been laid out and then asks for the image at that size, so a big camera photo is not kept in memory at its full resolution. CenterInside keeps the whole photo in view, which matters when the damage is near an edge. If the image cannot be fetched, the screen stays black, and a tap or back still closes it. I accept that for a feature this small.

A dialog left showing while its activity is destroyed leaks its window, and rotation is the ordinary way to get there. The fragment therefore keeps a reference and dismisses the dialog in onDestroyView. The same helper runs before a new dialog opens, so two quick taps cannot stack two of them. After the back key the field still points at a dismissed dialog, but dismissing that again does nothing, so no extra dismiss listener is needed.

Take a device whose e_pics1 is the address of photo A. At present the row loads A and a tap has no effect; afterwards the row loads A in the same way and a tap opens A across the screen. If the same holder is then bound to a device with no e_pics1, the present code blanks the image, and the new code blanks it and makes it ignore taps. The tabs adapter creates this fragment with no arguments, and that keeps working because nothing new has to be passed in.

A test should pin down three things. A row with an address opens a dialog on tap, and a tap on the large image closes it. A holder bound first with an address and then without one has no click listener and is not clickable. Destroying the view while the picture is open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * is why it is checked.
      */
     private RecyclerView recycle;
+    /**
+     * The full-screen picture last opened from a row, or null. The back key may already have
+     * dismissed it, and dismissing it again does nothing.
+     */
+    private Dialog pictureDialog;
 
     public Myfare_repair_fragment_device() {
     }
@@ -54,6 +60,37 @@
         }
     }
 
+    // 畫面銷毀時一併關閉放大的圖片
+    @Override
+    public void onDestroyView() {
+        closePicture();
+        super.onDestroyView();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    // 全螢幕顯示設備圖片, 再點一下或按返回鍵關閉
+    private void showPicture(String url) {
+        closePicture();
+        ImageView large = new ImageView(getContext());
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(large);
+        pictureDialog.show();
+        // Sized to the laid-out view, so a big photo is not held at its full resolution.
+        Picasso.get().load(url).fit().centerInside().into(large);
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ItemViewHolder> {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +106,22 @@
             holder.place.setText(item.get("buildno") + " " + item.get("floor") + " " + item.get("area") + " " + item.get("pos"));
             holder.condition.setText(item.get("e_condition") + " " + item.get("e_desc"));
             // With no image URL, the holder's pending load is cancelled and the image cleared. A
-            // recycled row then neither keeps nor later receives another device's picture.
-            if (item.get("e_pics1") != null) {
-                Picasso.get().load(item.get("e_pics1")).into(holder.e_pics);
+            // recycled row then neither keeps nor later receives another device's picture. Its tap
+            // is removed too, so it cannot open that picture either.
+            final String url = item.get("e_pics1");
+            if (url != null) {
+                Picasso.get().load(url).into(holder.e_pics);
+                holder.e_pics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(url);
+                    }
+                });
             } else {
                 Picasso.get().cancelRequest(holder.e_pics);
                 holder.e_pics.setImageDrawable(null);
+                holder.e_pics.setOnClickListener(null);
+                holder.e_pics.setClickable(false);
             }
         }
 
